The cluster DAO can tell which cluster a given node belongs to right now, but not the reverse: which nodes a given cluster currently holds. A caller who has a cluster has no way to list its members other than already knowing every node id and asking about each one. We need a way to get the ids of all nodes attached to a cluster at the current moment. It should use the same notion of "attached" as the single-node lookup, so the two answers always agree. An empty result should mean the cluster has no members.

Node membership lives in adm.node_clust_rel as intervals. attachNode writes a row with start_time and the far end time DB2Utility.GMT_MAX_END_TIMESTAMP. detachNode moves end_time down on the row whose interval covers the current instant. getAttachedCluster answers "where is this node now?" with SQL_GET_ATTACHED_NODE. That query filters on rel.node_id and on rel.start_time <= ? AND rel.end_time >= ?, and binds one captured instant to both bounds. Every read path in the class starts from a node id, or from the cluster's own id or name. Nothing starts from a cluster and walks to its nodes.

That gap is real for the cluster side of the model. A cluster business object that wants to show or check its members would have to ask getAttachedCluster about every known node and compare the result. Each of those calls takes its own connection and its own "now". The table already holds the answer, keyed by cluster_id, so the DAO should expose it directly.

I will add a query that selects rel.node_id from adm.node_clust_rel where rel.cluster_id = ? and the same two-sided interval test holds. I order by rel.node_id so callers and tests get a stable order. The query does not join adm.cluster, because only the node ids are needed and node rows belong to another DAO. The new public method follows getAttachedCluster closely. It takes a connection, captures one now, binds it to both interval bounds, reads every row into a list and closes rs and stmt. It then releases the connection in finally, and any SQLException goes through SqlUtility.sqlToSlmException. Reading only the first column by position with DB2Utility.getLong matches how createVOFromResultSet reads its columns.

I considered two other approaches. The first returns ClusterVO-like objects or loads node VOs. That would drag node persistence into this DAO, which the class does not otherwise touch. The second takes an arbitrary instant instead of now. That would widen the feature, and it would also break the symmetry with getAttachedCluster, which only knows "now". Keeping the same instant semantics guarantees one property. For a node that getAttachedCluster maps to cluster C at a given moment, the node also appears in the list for C at that moment. The only exception is the invalid state where it has two active links, which getAttachedCluster rejects with CODDB3013E.

For example, say nodes 5 and 7 are attached to cluster 3 at 10:00 and node 7 is detached at 12:00 with a null endTime. At 12:30 the only way to learn anything about cluster 3 is to call getAttachedCluster(5), which gives cluster 3, and getAttachedCluster(7), which gives null. Even that only works if the caller already knows to ask about 5 and 7. With the new method, a call for cluster 3 at 12:30 returns [5]. The same call at 11:00 returns [5, 7]. A call for a cluster id that has no links, or that does not exist, returns an empty list rather than null or an exception, which matches the "cluster stays null" style of getAttachedCluster without forcing a null check on callers.

There are a few edge cases. Because start_time <= now is inclusive, a link attached with a future startTime is not yet listed. A link whose end_time equals now exactly is still listed, just as getAttachedCluster would still report it. I deliberately do not add DISTINCT. A node with two active links to the same cluster is the inconsistency that getAttachedCluster refuses, and hiding it here would make the two methods disagree silently. In that state the node id simply appears twice. The list type needs java.util.ArrayList, so that import comes along, and the class header comment that describes the membership methods should mention the reverse lookup.

Nothing existing changes. The insert, update and load hooks, the SQL constants already in use and the shape of ClusterVO stay as they are. ClusterBO only constructs and loads ClusterVO through DAOFactory.getClusterDAO(), so it keeps compiling and behaving the same. It can later call the new method when it needs its members.

A test should attach two nodes to one cluster and one node to another. It should check that the first cluster lists both ids in ascending order and the second lists only its node. After detaching one node, the first cluster should list only the remaining id. A cluster with no links should give an empty list. A further case should attach with a startTime in the future and expect the node to be absent until then.

@@ -3,8 +3,9 @@
  * to over time. Cluster rows go through the base DAO hooks doInsert, doLoad and doUpdate. These
  * hooks share fillStmtFromVO and createVOFromResultSet, so the column order is the same when
  * writing and reading. Node membership is a time interval: attachNode opens it with a far end
- * time, getAttachedCluster looks for the interval that contains the current instant, and
- * detachNode closes it by moving end_time. Each public method takes a connection from
+ * time, getAttachedCluster looks for the interval that contains the current instant,
+ * getAttachedNodeIds answers the reverse question of which nodes a cluster holds at that
+ * instant, and detachNode closes it by moving end_time. Each public method takes a connection from
  * getConnection and hands it back with releaseConnection in a finally block.
  */
 package com.ibm.license.mgmt.dao;
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterDAO extends DAO {
@@ -78,6 +80,16 @@
                                     "FROM adm.node_clust_rel rel " +
                                     "JOIN adm.cluster c ON c.id = rel.cluster_id " +
                                     "WHERE rel.node_id = ? AND rel.start_time <= ? AND rel.end_time >= ?";
+
+    /**
+     * Returns the node ids of links to the bound cluster that are active at the bound instant,
+     * using the same interval test as SQL_GET_ATTACHED_NODE.
+     */
+    private static final String SQL_GET_ATTACHED_NODE_IDS =
+                                    "SELECT rel.node_id " +
+                                    "FROM adm.node_clust_rel rel " +
+                                    "WHERE rel.cluster_id = ? AND rel.start_time <= ? AND rel.end_time >= ? " +
+                                    "ORDER BY rel.node_id";
 
     /**
      * Key that getNextOid passes to OidGenerator when a new cluster ID is needed.
@@ -166,6 +178,37 @@
             releaseConnection(conn);
         }
         return cluster;
+    }
+
+    /**
+     * Returns the ids of the nodes attached to the cluster at the current instant, in ascending
+     * order; an empty list means the cluster currently has no members.
+     */
+    public List<Long> getAttachedNodeIds(long clusterId) throws SlmException {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<Long> nodeIds = new ArrayList<Long>();
+        try {
+            // One captured instant is bound to both bounds, as in getAttachedCluster.
+            long now = System.currentTimeMillis();
+            stmt = conn.prepareStatement(SQL_GET_ATTACHED_NODE_IDS);
+            DB2Utility.setLong(stmt, 1, clusterId);
+            DB2Utility.setGmtTimestamp(stmt, 2, new java.sql.Timestamp(now));
+            DB2Utility.setGmtTimestamp(stmt, 3, new java.sql.Timestamp(now));
+
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                nodeIds.add(DB2Utility.getLong(rs, 1));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return nodeIds;
     }
 
     public void detachNode(long nodeId, long clusterId, Long endTime) throws SlmException {
